The screen test checks the home screen's toolbar, bottom navigation, menu drawer, profile item, menu article and recreation all in one long test. The first failing assertion hides everything after it, and each later step inherits the state left by the earlier ones. Recreation is also only checked after the menu article is shown, although the comment claims the shown content survives in general. The home-screen behaviours should be separate, independent tests. Recreation should also be checked while the survey swapped in from the bottom navigation is showing.

Right now the home screen is covered by a single method, screenByKeyShowsToolbarNavigationAndMenu. It opens the "home" screen, waits for the first entry's article, and then runs through several unrelated concerns in order. It checks the toolbar title and subtitle, the visibility of the bottom navigation and its five items, and the survey swap on item 2. It checks the contests intent on item 1, the drawer reaching STATE_SETTLING after the menu icon click, and the menu footer. It waits for the "Sign in" profile item and checks the profile URL. Last, it checks the about article from menu item 0 and recreation.

The problem is that JUnit stops at the first failed assertion. Suppose the navigation shows four items instead of five: assertEquals(5, navigation.getNavItemCount()) throws and nothing about the menu, the profile or recreation runs. The report then says nothing about whether those still work. The reverse also holds. A late step such as the profile click runs on an activity that has already had its content swapped to the survey and has already started the contests activity. A failure there could come from the earlier clicks rather than from the profile item.

There is also a gap hidden in the single method. The comment before recreate says "the screen keeps the content shown, once", which is a general statement. The test only checks it for the about article, which is itself a BelsatroArticleFragment like the content the home screen starts with. Nothing shows that a SurveyFragment swapped in by the bottom navigation is restored after recreate, or that it is restored only once. That content type differs from what the screen first creates, so it is a meaningful case.

I want five tests, each starting from a freshly opened home screen. The first covers toolbar and navigation. The second covers navigation items that swap content or start screens, plus recreation with the survey. The third covers the menu icon starting to open the drawer, plus the footer. The fourth covers the profile item opening the profile link. The fifth covers the menu item swapping the article and surviving recreation. The first test keeps the toolbar and count assertions exactly as they are. The others keep their assertions word for word. Only the setup each needs moves into shared helpers.

Every test needs the same starting point, so I add a helper, openHome. It builds the "home" click through the existing open helper, waits for "the first entry's article" with the same condition as today, and returns the controller. It returns the controller rather than the activity because two of the tests must call recreate on it. The others just call get(). Putting the wait inside openHome keeps the stable starting point the monolith had: no test clicks anything before the first article is in the container.

Recreation is used twice now, so the two lines that call screen.recreate().get() and wait for "Studio" in the toolbar title move into recreateScreen, which returns the recreated activity. The stream that counts fragments whose id equals belsatro_screen_content_container becomes contentCount. That lets both recreate checks state assertEquals(1, contentCount(recreated)) without repeating the stream. The comment about exactly one fragment still sits beside the about check, and it stays true.

Opening the menu is needed by three tests, so openMenu looks up the toolbar, clicks the first ImageButton found depth-first with the existing find, and returns belsatro_screen_menu. The comment that explained the ImageButton choice moves into the helper's doc, where the choice is now made. The drawer test still adds its listener before calling openMenu, so drawerState still records the state change caused by the click. It still asserts STATE_SETTLING with the same message. The settling comment stays next to that assertion.

I considered keeping one method and wrapping sections in try/finally, or collecting failures with an error collector. The file uses neither pattern, and neither removes the shared state between steps. Separate test methods are the plain JUnit answer. They also match how the other two tests in the file are shaped, each with one clear purpose. Another option was one helper that opens the home screen and the menu together. But the toolbar and navigation tests never touch the menu, and the drawer test must attach its listener between opening the screen and clicking the icon. So opening the screen and opening the menu stay separate helpers.

Isolation changes what getNextStartedActivity sees. In the monolith the contests intent is popped first, so by the time the profile is clicked the queue is empty again. In the new profile test the screen is fresh. The first started activity the test reads is therefore the profile intent, and "belsatro://studio/profile" is expected from the first pop. The monolith's first pop returned contests after setup and the two navigation clicks, which shows the screen starts no activity of its own while opening. So the fresh profile test does not pick up a stray intent.

The profile test still opens the menu before clicking, as the monolith did. The click happens while the drawer is only settling, which is what happened before, and performClick does not depend on the drawer being fully open. The "Sign in" wait stays before the click, because the text only appears once the user state loads. The menu article test also opens the menu before clicking item 0, and it waits for a BelsatroArticleFragment whose intent_article_key is "about", as before. Its recreate check now goes through recreateScreen, followed by the unchanged "about" assertion and the count.

One edge case in the article test: the home screen's first entry is already a BelsatroArticleFragment. So the wait has to keep checking the key "about" and not just the fragment type, or it could pass before the swap. The condition is kept whole, so that holds. In the navigation test the survey wait checks instanceof SurveyFragment, which the initial article can never satisfy, so that wait is only met after the swap.

The new survey case works like this. Today, clicking navigation item 2 and waiting leaves a SurveyFragment in the container, and no recreate is ever done from that state. Under the new test the same click is followed by the contests check and then by recreateScreen(screen). The test then asserts that content(recreated) is a SurveyFragment and that contentCount(recreated) is 1. If the screen re-added its first entry's article on recreate, the count would be 2, or the content would be an article instead of the survey, and the test would say so directly.

Nothing outside the home-screen method changes. linkOpensItsFragment and the error popup test keep their bodies, and the open, content and find helpers are untouched. The new helpers use only types already imported in the file: ActivityController, Toolbar, ImageButton and BelsatroNavigationLayout. assertTrue, which the survey check uses, is already imported as well, so no import changes.

Afterwards each home-screen concern fails on its own with its own name. The toolbar, navigation, drawer, profile and menu article checks keep their exact expected values. Recreation is now pinned down for both kinds of swapped content: the survey from the bottom navigation and the about article from the menu. In both cases the test checks that exactly one fragment occupies the content container.

@@ -56,11 +56,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_content_container);
     }
 
-    @Test
-    public void screenByKeyShowsToolbarNavigationAndMenu() {
+    /**
+     * Opens the home screen and waits until its first entry's article fills the content container,
+     * the starting point of every home-screen test.
+     */
+    private static ActivityController<BelsatroScreenActivity> openHome() {
         ActivityController<BelsatroScreenActivity> screen = open(new OnBelsatroContentClick().setScreenKey("home"));
         BelsatroScreenActivity activity = screen.get();
         TestHost.waitFor("the first entry's article", () -> content(activity) instanceof BelsatroArticleFragment);
+        return screen;
+    }
+
+    /**
+     * Recreates the screen as a rotation would. It waits for the toolbar title to be set again
+     * before returning, so the restored content can be read right away.
+     */
+    private static BelsatroScreenActivity recreateScreen(ActivityController<BelsatroScreenActivity> screen) {
+        BelsatroScreenActivity recreated = screen.recreate().get();
+        TestHost.waitFor("the screen again", () -> "Studio".contentEquals(((Toolbar) recreated.findViewById(R.id.belsatro_toolbar)).getTitle()));
+        return recreated;
+    }
+
+    /**
+     * Counts the fragments sitting in the content container, so a restored fragment can be told
+     * apart from a duplicated one.
+     */
+    private static long contentCount(BelsatroScreenActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.belsatro_screen_content_container).count();
+    }
+
+    /**
+     * Clicks the toolbar's menu icon and returns the menu. The first ImageButton found depth-first
+     * in the toolbar is taken as the menu icon.
+     */
+    private static BelsatroNavigationLayout openMenu(BelsatroScreenActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.belsatro_toolbar);
+        find(toolbar, ImageButton.class).performClick();
+        return activity.findViewById(R.id.belsatro_screen_menu);
+    }
+
+    @Test
+    public void screenByKeyShowsToolbarAndNavigation() {
+        BelsatroScreenActivity activity = openHome().get();
         Toolbar toolbar = activity.findViewById(R.id.belsatro_toolbar);
         assertEquals("Studio", toolbar.getTitle());
         assertEquals("Home", toolbar.getSubtitle());
@@ -68,7 +105,13 @@
         assertEquals(View.VISIBLE, navigation.getVisibility());
         // The home screen's bottom navigation shows five items.
         assertEquals(5, navigation.getNavItemCount());
-
+    }
+
+    @Test
+    public void navigationItemsSwapContentOrStartScreens() {
+        ActivityController<BelsatroScreenActivity> screen = openHome();
+        BelsatroScreenActivity activity = screen.get();
+        BelsatroNavigationLayout navigation = activity.findViewById(R.id.belsatro_screen_navigation);
         // Navigation items act in two ways. Item 2 swaps the survey into this screen's content
         // container, while item 1 starts a new activity for the contests screen.
         navigation.getNavigationView(2).performClick();
@@ -76,6 +119,16 @@
         navigation.getNavigationView(1).performClick();
         assertEquals("contests", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_screen_key"));
 
+        // Recreated (e.g. rotated), the screen keeps the survey it swapped in, once, rather than
+        // going back to the first entry's article.
+        BelsatroScreenActivity recreated = recreateScreen(screen);
+        assertTrue(content(recreated) instanceof SurveyFragment);
+        assertEquals(1, contentCount(recreated));
+    }
+
+    @Test
+    public void menuIconStartsOpeningTheDrawer() {
+        BelsatroScreenActivity activity = openHome().get();
         DrawerLayout drawer = activity.findViewById(R.id.belsatro_screen_drawer);
         // A one-element array lets the anonymous listener record the latest drawer state. -1 means
         // no change has been seen yet.
@@ -86,19 +139,30 @@
                 drawerState[0] = newState;
             }
         });
-        // The first ImageButton found depth-first in the toolbar is taken as its menu icon.
-        find(toolbar, ImageButton.class).performClick();
+        BelsatroNavigationLayout menu = openMenu(activity);
         // The click only starts the drawer moving, so the state seen is settling rather than an
         // open drawer.
         assertEquals("the menu icon opens the menu", DrawerLayout.STATE_SETTLING, drawerState[0]);
-        BelsatroNavigationLayout menu = activity.findViewById(R.id.belsatro_screen_menu);
+        assertNotNull("the menu's footer", find(menu, BelsatroArticleView.class));
+    }
+
+    @Test
+    public void menuProfileOpensTheProfileLink() {
+        BelsatroScreenActivity activity = openHome().get();
+        BelsatroNavigationLayout menu = openMenu(activity);
         UserLoginProfileView profile = find(menu, UserLoginProfileView.class);
-        assertNotNull("the menu's footer", find(menu, BelsatroArticleView.class));
         // The profile item shows Sign in once the user state has loaded, so the test waits for
         // that text before clicking.
         TestHost.waitFor("the sign-in item", () -> "Sign in".contentEquals(profile.nameView.getText()));
         profile.performClick();
         assertEquals("belsatro://studio/profile", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_internal_url"));
+    }
+
+    @Test
+    public void menuItemSwapsTheArticleAndSurvivesRecreate() {
+        ActivityController<BelsatroScreenActivity> screen = openHome();
+        BelsatroScreenActivity activity = screen.get();
+        BelsatroNavigationLayout menu = openMenu(activity);
         // The first menu item swaps the about article into the same content container rather than
         // starting an activity.
         menu.getNavigationView(0).performClick();
@@ -106,14 +170,11 @@
                 && "about".equals(content(activity).getArguments().getString("intent_article_key")));
 
         // Recreated (e.g. rotated), the screen keeps the content shown, once.
-        BelsatroScreenActivity recreated = screen.recreate().get();
-        // After recreate, the test waits for the toolbar title to be set again before reading the
-        // restored content.
-        TestHost.waitFor("the screen again", () -> "Studio".contentEquals(((Toolbar) recreated.findViewById(R.id.belsatro_toolbar)).getTitle()));
+        BelsatroScreenActivity recreated = recreateScreen(screen);
         assertEquals("about", content(recreated).getArguments().getString("intent_article_key"));
         // Exactly one fragment sits in the content container, so recreating restores the shown
         // article without adding a second copy.
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.belsatro_screen_content_container).count());
+        assertEquals(1, contentCount(recreated));
     }
 
     @Test
